When the clean earnings or the hourly earnings are switched off in the animated shift summary, the remaining stats keep the places and delays they have with everything shown. The card then has a large empty hole above the shift end row, and that row fades in after a noticeable pause, so the summary looks broken. With either or both stats off, the remaining rows should spread evenly over the same space and follow each other at the usual rhythm. With both stats on, the animation must look exactly as it does today.

The stats part of the summary is a series of calls to `group`, each with a hard-coded index and hard-coded y coordinates. The start row sits at 61, the mileage at 126, the total income at 167, the clean earnings label at 214, the hourly label at 322 and the shift end row at 394. Only the calls for indices 3 and 4 are conditional, on `showClean` and `showHourly`. Switching a flag off therefore removes the drawing, but nothing else learns that a block is gone.

The result is easy to work out for a card with both flags off. The rows are drawn at 61, 126, 167 and 394, so the distance between the last two is 227 units, while the distances above it are 65 and 41. With only `showClean` off, the income row at 167 is followed by the hourly label at 322, which is still a hole of 155 units. With only `showHourly` off, the clean amount at 278 is followed by the end row at 394.

The timing has the same flaw. `localAlpha` delays each group by its index times 0.025, and the end row always passes 5. With both stats off, the income row starts fading in at 0.05 and the end row at 0.125, which is a pause of 0.075 where every other step is 0.025. Both symptoms have one cause: the index and the coordinates describe the full set of stats and not the set that is actually drawn.

So I want the set of shown stats to be decided once and to let positions and delays follow from it. A private enum `Stat` names the six blocks in order and gives each a `pitch`, the distance from its first baseline to the next one in the full layout. Those pitches are 65, 41, 47, 108 and 72, with 0 for the last block. `stats` is the filtered list, and it becomes the only place where the two flags are consulted.

`baselines` is then computed from that list. I sum the pitches of the hidden blocks, divide the sum by the number of gaps between the shown ones, and add the quotient to every gap. The first block stays at 61. The last one always lands on 394, because the total of all pitches is 333 whichever blocks are shown. With both flags on, the hidden sum is 0 and the list is 61, 126, 167, 214, 322 and 394, which are exactly today's coordinates.

For the card with both stats off, the hidden sum is 108 + 72 = 180, and there are three gaps, so each grows by 60. The rows move from 61, 126, 167 and 394 to 61, 186, 287 and 394. The distances become 125, 101 and 107, so the hole is gone and the block still fills the same height. The end row now has position 3, starts at 0.075 and is fully shown at 0.425. At progress 0.25 its alpha is about 0.29 today and about 0.5 afterwards.

The one-flag cases come out cleanly as well. Without the clean earnings, 108 units are shared by four gaps, which gives 27 each and baselines of 61, 153, 221, 295 and 394. Without the hourly earnings, 72 units give 18 each and baselines of 61, 144, 203, 268 and 394. In that second case the large clean amount is drawn at 332, which leaves 62 units before the end row.

I considered simply moving the lower rows up by the height of whatever is hidden. That closes the hole, but it pushes the empty space to the bottom of the stats block, where it looks just as accidental. Shrinking the block would mean moving the route card below it, and probably the frame size chosen by the calling code too. Sharing the freed space keeps the first and last rows anchored and leaves everything outside the stats alone.

`group` takes a `Stat` instead of an index and looks up its position in `stats`. A block that is not in the list returns before any layer is opened, so there is no `saveLayerAlpha` without its `restore`. The translate now adds the baseline to the existing 9-unit slide. The blocks therefore draw relative to their own first baseline: the start date is at 24, the clean amount at 64, the hourly amount at 31 and the end date at 25. Since every `row` call then sits at 0, its y parameter has no purpose and goes away.

The layer bounds need a check, because they are passed before the translate and stay at 0 to 440 in the outer coordinates. The lowest text is the end date, whose baseline is 394 + 25 = 419, the same as now, and the slide adds at most 9. No layout places anything lower than that, so nothing gets clipped that is not clipped today. The divisor in `baselines` is safe too, because four blocks are always shown and there are never fewer than three gaps.

Values and wording stay as they are. The blocks still call `amount`, `date`, `time`, `enteredMeters` and `resultHourly` with the same arguments, and the count-up depends on `grow`, which does not use the group position. The animation code builds the card and calls `draw(canvas, progress)` for its frames, and neither signature changes. The comment about group 5 starting at 0.125 is only true for the full set, so it has to say so.

A test should pin the four flag combinations. A recording canvas, or a rendered bitmap at progress 1, can check that the first row is at 61 and the end row at 394 in every combination, and that the rows between them match the baselines above. The combination with both flags on deserves a comparison at several progress values, since its frames must not change. One more case should render a mid-fade frame with both stats off, to confirm that the end row follows the income row by one step of 0.025.

@@ -4,7 +4,8 @@
  * once and sums their lengths, so each frame only slices those paths. draw fades in the stats rows
  * in staggered groups and counts the amounts up with an easing curve. It then fades in the route
  * card and traces the route up to a share of its total length. Every drawing step shares one Paint
- * and resets its style and color before use.
+ * and resets its style and color before use. The clean and hourly earnings are optional: when one
+ * is switched off, the remaining stats share its space and close up its place in the stagger.
  */
 package ru.dalvitra.driverassistant.track
 
@@ -47,6 +48,27 @@
     private val zone = ZoneId.of(shift.config.zone)
     // Для разовой смены без указанного дохода суммы показываются как '—'.
     private val unknown = shift.standalone && shift.reportedIncome == null
+    /**
+     * The stats this card shows, from top to bottom. Switched-off stats take no part in the layout.
+     */
+    private val stats = Stat.values().filter { stat ->
+        when (stat) {
+            Stat.CLEAN -> showClean
+            Stat.HOURLY -> showHourly
+            else -> true
+        }
+    }
+    /**
+     * First baseline of each entry in stats. The space of hidden stats is split evenly between the
+     * gaps, so the first row stays at 61 and the last at 394. Example: with both optional stats
+     * hidden, 180 units go to three gaps and the baselines are 61, 186, 287 and 394.
+     */
+    private val baselines = run {
+        val hidden = Stat.values().filter { it !in stats }.sumOf { it.pitch.toDouble() }.toFloat()
+        val extra = hidden / (stats.size - 1)
+        var y = 61f
+        stats.map { stat -> y.also { y += stat.pitch + extra } }
+    }
 
     fun draw(canvas: Canvas, progress: Float) {
         canvas.drawColor(Color.rgb(10, 9, 13))
@@ -57,24 +79,46 @@
         // w maps progress 0.07–0.60 onto 0–1, and grow eases it out as 1−(1−w)³. Example: progress
         // 0.335 gives w = 0.5 and grow = 0.875.
         val w = ((clamped - .07f) / .53f).coerceIn(0f, 1f); val grow = 1f - (1f - w).let { it * it * it }
-        // Group i starts 0.025 later than the one before it and fades in over 0.35 of progress
-        // with a smoothstep curve. Group 5 starts at 0.125 and is fully shown at 0.475.
+        // i is the position among the shown stats. Each group starts 0.025 later than the one
+        // before it and fades in over 0.35 of progress with a smoothstep curve. With every stat
+        // shown, the last group starts at 0.125 and is fully shown at 0.475.
         fun localAlpha(i: Int) = (((clamped - i * .025f) / .35f).coerceIn(0f, 1f)).let { it * it * (3 - 2 * it) }
-        // Each group gets its own alpha layer and slides up 9 units while fading in. restore ends
-        // both the layer and the translate.
-        fun group(i: Int, block: () -> Unit) { val a = localAlpha(i); canvas.saveLayerAlpha(0f, 0f, 540f, 440f, (255 * a).toInt()); canvas.translate(0f, (1 - a) * 9f); block(); canvas.restore() }
-        fun row(label: String, value: String, y: Float) { text(canvas, label, 40f, y, gray = true, maxWidth = 240f); text(canvas, value, 500f, y, size = 24f, right = true, maxWidth = 210f) }
+        // Each group gets its own alpha layer and slides up 9 units while fading in. Its block
+        // draws relative to the group's first baseline. restore ends both the layer and the
+        // translate. A switched-off stat draws nothing.
+        fun group(stat: Stat, block: () -> Unit) {
+            val i = stats.indexOf(stat)
+            if (i < 0) return
+            val a = localAlpha(i)
+            canvas.saveLayerAlpha(0f, 0f, 540f, 440f, (255 * a).toInt())
+            canvas.translate(0f, baselines[i] + (1 - a) * 9f)
+            block()
+            canvas.restore()
+        }
+        fun row(label: String, value: String) { text(canvas, label, 40f, 0f, gray = true, maxWidth = 240f); text(canvas, value, 500f, 0f, size = 24f, right = true, maxWidth = 210f) }
         // grow passes through toString, so BigDecimal receives the float's short decimal form
         // rather than its exact binary value.
         fun amount(value: BigDecimal) = if (unknown) "—" else money(value.multiply(BigDecimal(grow.toString())))
-        group(0) { row("Начало смены", time(shift.startedAt), 61f); text(canvas, date(shift.startedAt), 500f, 85f, 16f, gray = true, right = true) }
+        group(Stat.START) {
+            row("Начало смены", time(shift.startedAt))
+            text(canvas, date(shift.startedAt), 500f, 24f, 16f, gray = true, right = true)
+        }
         // Meters become kilometers scaled by grow, truncated toward zero.
-        group(1) { row("Пробег", shift.enteredMeters()?.let { "${(it / 1000.0 * grow).toLong()} км" } ?: "—", 126f) }
-        group(2) { row("Общий доход", amount(finance.onHand), 167f) }
-        if (showClean) group(3) { text(canvas, "Чистый заработок", 40f, 214f, 20f, gray = true); text(canvas, amount(finance.clean), 40f, 278f, 60f) }
-        if (showHourly) group(4) { text(canvas, "Чистый заработок в час", 40f, 322f, 20f, gray = true); text(canvas, shift.resultHourly(now, finance)?.let { if (unknown) "—" else "${amount(it)}/ч" } ?: "—", 40f, 353f, 26f) }
+        group(Stat.DISTANCE) { row("Пробег", shift.enteredMeters()?.let { "${(it / 1000.0 * grow).toLong()} км" } ?: "—") }
+        group(Stat.INCOME) { row("Общий доход", amount(finance.onHand)) }
+        group(Stat.CLEAN) {
+            text(canvas, "Чистый заработок", 40f, 0f, 20f, gray = true)
+            text(canvas, amount(finance.clean), 40f, 64f, 60f)
+        }
+        group(Stat.HOURLY) {
+            text(canvas, "Чистый заработок в час", 40f, 0f, 20f, gray = true)
+            text(canvas, shift.resultHourly(now, finance)?.let { if (unknown) "—" else "${amount(it)}/ч" } ?: "—", 40f, 31f, 26f)
+        }
         // While the shift has no end time, the current time is shown as its end.
-        group(5) { row("Конец смены", time(shift.endedAt ?: now), 394f); text(canvas, date(shift.endedAt ?: now), 500f, 419f, 16f, gray = true, right = true) }
+        group(Stat.END) {
+            row("Конец смены", time(shift.endedAt ?: now))
+            text(canvas, date(shift.endedAt ?: now), 500f, 25f, 16f, gray = true, right = true)
+        }
 
         val route = ((clamped - .075f) / .35f).coerceIn(0f, 1f); val routeAlpha = route * route * (3 - 2 * route)
         // This layer and its translate stay open through the whole route card and are closed by
@@ -114,4 +158,17 @@
      */
     private fun date(time: Long) = Instant.ofEpochMilli(time).atZone(zone).format(DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru")))
     private fun time(time: Long) = Instant.ofEpochMilli(time).atZone(zone).format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))
+
+    /**
+     * Stats from top to bottom. pitch is the distance from a stat's first baseline to that of the
+     * next one when every stat is shown.
+     */
+    private enum class Stat(val pitch: Float) {
+        START(65f),
+        DISTANCE(41f),
+        INCOME(47f),
+        CLEAN(108f),
+        HOURLY(72f),
+        END(0f)
+    }
 }
